The clickable area of a wire does not always match the line that is drawn. Right after its position is recomputed, a wire's corner points are still the ones from before the move, so a wire that has just been created or moved can fail the click test and the visible-area test until it is painted. Loopback wires are tested against a vertical leg two pixels away from where it is drawn, and when the start lies above the end that leg cannot be hit at all. Hit testing and rectangle tests should follow the route that is actually drawn, in every direction.

Hit testing of a wire goes through getSegmentBounds, which both contains and intersectsRect use. For an ordinary wire it builds three rectangles from start, mid1, mid2 and end, choosing the top-left corner with a small comparison per segment and growing each rectangle by 2 in the custom view and by 1 otherwise. For a loopback wire, one whose two ports belong to the same wob, it uses a separate hard-coded layout: a horizontal bar from start.x that is 30 wide, a vertical bar at x 28 that is 3 wide with height start.y minus end.y, and a second horizontal bar from end.x.

The first problem is timing. updateBounds calls computeRoute as its very first statement, and only afterwards does it compute start and end for the new position. computeRoute derives mid1 and mid2 from start and end, so after updateBounds the corner points belong to the old endpoints. paint calls computeRoute again, which is why the drawing looks right, but anything that asks about the geometry between updateBounds and the next paint sees stale corners. DiagramPane does exactly that: it builds a new WireLinkView, calls updateBounds and immediately asks intersectsRect whether the wire touches the visible rectangle.

For a new view the stale values are bad. The constructor sets start, mid1, mid2 and end to the origin. The first updateBounds runs computeRoute with start and end both at (0,0). Take labelOffset below 30 and suppose the port offset term comes out as zero: leftOffset is 0, so rightOffset is clamped to 0, and mid1 and mid2 both land at (0,0). Then start becomes (4,4) and end, for a wire from pane position (100,100) to (300,200) at scale 1, becomes (204,104). The three rectangles now describe a stub near the top-left corner, a tiny box at the origin and one box from the origin to end; a point like (50,4), which lies on the first horizontal leg, is contained only by that last box. With the corners recomputed after the endpoints, mid1 is (104,4) and mid2 is (104,104), and (50,4) falls inside the first segment.

The second problem is the loopback layout. paint draws the vertical leg of a loopback at x 30, from start.y to end.y, while getSegmentBounds places it at x 28 with width 3, covering 28 to 30 before growth, and in the plain view it is not grown at all. Worse, its height is start.y minus end.y. In updateBounds, when the first point lies above the second, start.y is 4 and end.y is deltay plus 4, so the height is negative. A Rectangle with negative height contains nothing and intersects nothing, so with deltay 60 the whole 60-pixel vertical leg of such a loopback is dead to the mouse. The loopback branch also decides "loopback" by comparing the two port wob models, while paint and updateBounds ask isLoopback; the two tests probably agree, but there is no reason to keep two.

The root cause is that the route is described twice: once in paint, where the four polyline points are filled into the static xs and ys arrays, and once in getSegmentBounds, with its own arithmetic. I want a single private method that fills the four corner points of the route, start, the two corners and end, from start, mid1, mid2 and end for a normal wire and with the x 30 column for a loopback, exactly as paint does today. paint then calls it and applies its existing trim of the last point towards the arrow head by the x and y it already computes from orientation. getSegmentBounds calls the same method and turns each pair of consecutive points into a rectangle.

I considered only fixing the loopback numbers and flipping the height with Math.abs. That would leave the route defined in two places, and the next change to the layout would drift apart again. I also considered having getSegmentBounds read the static xs and ys left behind by paint, but those arrays are shared by every wire and hold whatever was painted last, and they carry the arrow trim. A fresh pair of small local arrays per call is cheap and independent of paint order.

For the segment rectangles I take the minimum of the two x values and of the two y values as the corner, and the absolute differences plus one as width and height, then grow by 2 in view type 0 and by 1 otherwise, the same slack the ordinary branch uses now. Using minimum and absolute values makes every direction work, which removes the need for the corner-choosing comparisons and makes negative sizes impossible. The plus one on height is new for horizontal legs; it makes a horizontal leg one pixel taller before growth, symmetric with the plus one the width already had, so a zero-length corner still yields a one-pixel box rather than an empty one.

For the hit test I use the untrimmed end point, so the arrow head region at the tip stays clickable as it is today, where bounds[2] also runs to end. Only paint shortens the last leg by 4.

updateBounds itself needs care. It uses orientation after computing end, to add 4 to end.y for an upward wire in view type 2, and orientation is set by computeRoute. Orientation depends only on the loopback flag and labelOffset, not on the endpoints, so the call at the top remains valid for that purpose. I keep it, with a comment saying why, and call computeRoute a second time just before setBounds, after the end.y adjustment, so the corners match what paint will compute. When labelOffset is 90 or more, computeRoute changes nothing, same as today.

contains and intersectsRect currently index bounds 0, 1 and 2 directly. I turn them into loops over the returned array. The count is still three, so behaviour is the same, but the methods no longer hard-code the shape of the route. contains keeps its early returns for the double view mode and for panning.

Callers do not notice a change of interface: intersectsRect still takes a Rectangle and returns a boolean, getSegmentBounds stays private, and paint still draws the same four points in the same colours and strokes. What does change is the answer: freshly updated wires report their real route, loopback wires are hit along the drawn column at x 30 in either vertical direction, the loopback bars get the same slack as other wires (so in the plain view they stay three pixels thick as before), and horizontal legs are a pixel taller before growth.

A test should construct a view, call updateBounds and, without painting, check that a point in the middle of the first horizontal leg is contained and that a visible rectangle overlapping only the middle leg intersects. For a loopback wire whose first point lies above its second, it should check that a point at x 30 halfway between start.y and end.y is contained in both view types, and the same for the reverse direction. One more case should confirm that contains still returns false in the double view mode.

@@ -162,7 +162,9 @@
 		if(editorPanel.isPanning()) return false;
 
 		Rectangle[] bounds = getSegmentBounds();
-		return (bounds[0].contains(x,y) || bounds[1].contains(x,y) || bounds[2].contains(x,y));
+		for(int i=0; i < bounds.length; i++)
+			if(bounds[i].contains(x,y)) return true;
+		return false;
 	}
 
 
@@ -320,37 +322,27 @@
 
 	public boolean intersectsRect(Rectangle rect){
 		Rectangle[] bounds = getSegmentBounds();
-		return (bounds[0].intersects(rect) || bounds[1].intersects(rect) || bounds[2].intersects(rect));
-	}
-
+		for(int i=0; i < bounds.length; i++)
+			if(bounds[i].intersects(rect)) return true;
+		return false;
+	}
+
+	/**
+	 * Returns one rectangle per drawn segment of the route, in component
+	 * coordinates, widened a little so the wire is easy to hit.
+	 * @return the segment rectangles, from start to end
+	 */
 	private Rectangle[] getSegmentBounds(){
-		Rectangle bounds[] = new Rectangle[3];
-
-		if(getWireModel().getPort1WobModel()==getWireModel().getPort2WobModel()){ // loopback wire
-			bounds[0] = new Rectangle(start.x,start.y-2,30,3);
-			bounds[1] = new Rectangle(28,end.y-2,3,start.y-end.y);
-			bounds[2] = new Rectangle(end.x,end.y-2,30,3);
-
-			if(editorPanel.getViewType()==0) {
-				bounds[0].grow(0,2); bounds[1].grow(2,0); bounds[2].grow(0,2); }
-		}
-		else {
-			int x =0, y=0;
-
-			if(start.x < mid1.x || start.y < mid1.y){ x=start.x; y=start.y; } else { x= mid1.x; y = mid1.y; }
-			bounds[0] = new Rectangle(x,y,Math.abs(mid1.x-start.x)+1,Math.abs(mid1.y-start.y));
-			if(editorPanel.getViewType()==0) bounds[0].grow(2,2);
-			else bounds[0].grow(1,1);
-
-			if(mid1.x < mid2.x || mid1.y < mid2.y){ x=mid1.x; y=mid1.y; } else { x = mid2.x; y = mid2.y; }
-			bounds[1] = new Rectangle(x,y,Math.abs(mid2.x-mid1.x)+1,Math.abs(mid2.y-mid1.y));
-			if(editorPanel.getViewType()==0) bounds[1].grow(2,2);
-			else bounds[1].grow(1,1);
-
-			if(mid2.x < end.x || mid2.y < end.y){ x=mid2.x; y = mid2.y; } else { x = end.x; y = end.y; }
-			bounds[2] = new Rectangle(x,y,Math.abs(end.x-mid2.x)+1,Math.abs(end.y-mid2.y));
-			if(editorPanel.getViewType()==0) bounds[2].grow(2,2);
-			else bounds[2].grow(1,1);
+		int[] px = new int[4], py = new int[4];
+		fillRoutePoints(px, py);
+
+		int slack = (editorPanel.getViewType()==0) ? 2 : 1;
+		Rectangle bounds[] = new Rectangle[px.length-1];
+		for(int i=0; i < bounds.length; i++){
+			int x = Math.min(px[i], px[i+1]);
+			int y = Math.min(py[i], py[i+1]);
+			bounds[i] = new Rectangle(x, y, Math.abs(px[i+1]-px[i])+1, Math.abs(py[i+1]-py[i])+1);
+			bounds[i].grow(slack, slack);
 		}
 		return bounds;
 	}
@@ -458,6 +450,7 @@
 	}
 
 	public void updateBounds(){
+		// orientation first: the end adjustment below depends on it
 		computeRoute();
 		
 		int x1 = (int)(editorPanel.getOrigin().x + getWireModel().getPoint1().x * editorPanel.getScale());
@@ -491,10 +484,30 @@
 			end.y += 4;
 		}
 
+		// corner points again, now that start and end are final
+		computeRoute();
+
 		if(getWireModel().isLoopback()) setBounds(minx-4,miny-4,40,deltay+8);
 		else setBounds(minx-4,miny-4,deltax+8,deltay+8);
 	}
 	
+	/**
+	 * Fills the four corner points of the wire's route, from the start cap
+	 * to the arrow tip, in component coordinates.
+	 */
+	private void fillRoutePoints(int[] px, int[] py) {
+		px[0] = start.x; py[0] = start.y;
+		if(getWireModel().isLoopback()){
+			px[1] = 30; py[1] = start.y;
+			px[2] = 30; py[2] = end.y;
+		}
+		else {
+			px[1] = mid1.x; py[1] = mid1.y;
+			px[2] = mid2.x; py[2] = mid2.y;
+		}
+		px[3] = end.x; py[3] = end.y;
+	}
+
 	private void computeRoute() {
 		double labelOffset = getWireModel().getLabelOffset(getWireModel().getPort1().getWobModel());
 		int pt1x = (int)((getWireModel().getPort1WobModel().getPosition().x+16)*editorPanel.getScale());
@@ -561,18 +574,9 @@
 			if(orientation == DIR_DOWN){ y = -4; }
 			else if(orientation == DIR_UP) { y=4; }
 			
-			if(getWireModel().isLoopback()){
-				xs[0] = start.x; ys[0]=start.y;
-				xs[1] = 30; ys[1]=start.y;
-				xs[2] = 30; ys[2]=end.y;
-				xs[3] = end.x+x; ys[3]=end.y+y;
-			}
-			else {
-				xs[0] = start.x; ys[0]=start.y;
-				xs[1] = mid1.x; ys[1]=mid1.y;
-				xs[2] = mid2.x; ys[2]=mid2.y;
-				xs[3] = end.x+x; ys[3]=end.y+y;
-			}
+			fillRoutePoints(xs, ys);
+			// stop the line short of the arrow head
+			xs[3] += x; ys[3] += y;
 			drawPolyline(g, xs, ys);
 			
 			if(mode != MODE_SINGLE){
